When a countdown is started fresh, the listener passed to start is told onFinish right away, before the first tick arrives. The UI briefly looks finished and then jumps back to the full duration. A listener that joins a run before its first emission is told the remaining count from the previous run, which is usually 0. A run that fails leaves every listener waiting with no finish. A negative duration makes start throw. Listeners should see a clean run from the full duration down to a finish, and always get a finish.

Today start begins by calling addListener. When no run is subscribed, addListener treats the newcomer as someone arriving after a countdown has ended and calls its onFinish straight away. Only then does start build the interval and subscribe. The listener that asked for a fresh countdown therefore gets onFinish first. Shortly afterwards it gets onTick with the full duration, then the remaining ticks, then a second onFinish. Anything that enables a "resend" button on finish will flash it on and then off again.

The reason is that addListener answers a real question, namely "what state is the countdown in for someone arriving now". start reuses it at a moment when that answer is about to be wrong. The clean fix is to separate registration from notification. A private helper adds the listener, refusing nulls and listeners already present by equals as before, and reports whether it added anything. addListener keeps its behaviour by registering and then notifying. start, on a fresh run, only registers. The interval emits 0 at once, so the first real notification is onTick with the full duration. No notification from start itself is needed.

When a run is already subscribed, start should still behave as it does now. The listener joins and is told the current count through addListener, and the new seconds value is ignored. So start checks the subscription first. If the subscription is live, it calls addListener and returns. Otherwise it registers silently and starts the run. I considered keeping a single addListener call and suppressing the onFinish with a flag, but a flag that silences a public method's callbacks is harder to follow than a helper that never notifies.

The second weakness is remainingSeconds. It is only written inside handleTick. Between the subscribe call and the first emission being delivered, it holds whatever the previous run left behind. That is 0 after a completed run, and also 0 on a brand new instance. The delivery probably crosses threads through applyDefaultSchedulers. During that window a caller going through the manager can call addListener, find the subscription live, and receive onTick(0). That breaks the rule stated in this class's own header comment that onTick is only for counts above zero. Setting remainingSeconds to the duration just before subscribing closes the window. The first emission would write the same value anyway.

Third, onError is empty. In RxJava 1 an exception thrown by a listener inside onNext is probably routed to onError, and any other failure in the chain ends up there as well. Either way the subscription ends and every registered listener is left with a countdown that never ticks and never finishes. Treating an error like the end of the countdown is the most useful thing to report: remainingSeconds becomes 0 and every listener gets onFinish. A later addListener would also report onFinish, because the subscription is no longer live. If the same listener throws again from onFinish, the error escapes from onError. I am not trying to guard against that.

Fourth, a negative seconds value reaches take(seconds + 1). For seconds below -1 that count is negative, and take probably rejects it with an IllegalArgumentException. Worse, in the current order the listener has already been added and told onFinish before start throws. Clamping the duration to zero makes start(-5, listener) a run with one emission, 0, which gives remaining 0 and a single onFinish. A request for no time or less should end that way. The clamped value is held in a final local, duration. Both take and the subtraction in handleTick use it, so they cannot disagree.

Since onError and handleTick now both need to notify every listener, I move the two notification loops out of the anonymous subscriber into private methods on CountDown: one for tick and one for finish. Each still iterates the copy from getListeners, so a listener can add or remove listeners from inside its callback. The comment explaining that moves with them. handleTick shrinks to computing remainingSeconds and choosing between the two. The empty-list check stays inside the helpers, so behaviour for an empty list is the same.

Take start(3, a) on a fresh instance. Today a gets onFinish, then onTick 3, 2, 1, then onFinish: five callbacks, two of them finishes. Afterwards a gets onTick 3, 2, 1 and one onFinish. Now suppose a run of 5 has just been started after an earlier run completed, and b calls addListener before the first emission arrives. Today b gets onTick(0). Afterwards b gets onTick(5), which the first emission then repeats.

The start(seconds, listener) signature stays, and so do addListener and removeListener. The manager's calls to start, addListener and removeListener compile and work as before. The one difference a caller notices is that the starting listener of a fresh run no longer gets an early onFinish. The others are that early joiners see the full duration, failures end in onFinish, and negative durations finish instead of throwing. If start is called with a listener that is already registered while no run is live, that listener was previously not notified, because contains short-circuited. It is still not notified, and the ticks cover it.

Comments that become false must change. The class header should say that the starter of a fresh run hears nothing until the first emission, that negative durations count as zero, and that a failed run ends in onFinish. The field comment on listeners says addListener keeps out nulls and duplicates; that is now the registration helper's job. The comment on remainingSeconds should say start sets it before subscribing. The worked example above take, with 3 yielding 0 to 3, stays accurate once it refers to duration.

The Chinese comment in addListener concerns the not-yet-started branch, which I leave alone. Its point about avoiding an onFinish that arrives first is exactly what start now respects by not calling addListener on a fresh run.

A test should pin down several things. The listener passed to start on a fresh run receives onTick(seconds) as its first callback and exactly one onFinish. addListener with no run live still gives onFinish at once. A listener added right after start, before any emission is processed, sees onTick with the full duration. start with 0 or a negative value yields a single onFinish and no exception. A listener whose onTick throws leads to onFinish for the other listeners. Schedulers would need to be overridden in such a test so that emissions can be stepped.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-second countdown on an RxJava interval and passes each step to every registered
  * listener. start registers the listener and, unless a run is already subscribed, begins a run of
- * seconds+1 emissions. Each emission sets remainingSeconds, which goes to onTick while above zero
- * and to onFinish at zero. addListener tells a newcomer the current state at once, and callbacks
- * iterate over a copy of the listener list.
+ * seconds+1 emissions, with seconds below zero treated as zero. Each emission sets remainingSeconds,
+ * which goes to onTick while above zero and to onFinish at zero; a run that fails also ends in
+ * onFinish. addListener tells a newcomer the current state at once, but the listener that starts a
+ * fresh run hears nothing until the first emission. Callbacks iterate over a copy of the listener
+ * list.
  */
 package com.nd.android.im.im_email.ui.account.countdown;
 
@@ -22,13 +24,13 @@
 public class CountDown {
 
     /**
-     * Listeners in registration order; addListener keeps out nulls and any listener already
+     * Listeners in registration order; registration keeps out nulls and any listener already
      * present by equals.
      */
     private List<CountDownListener> listeners = new ArrayList<>();
     /**
-     * Last computed remaining count, written on each emission and read by addListener to bring
-     * late listeners up to date.
+     * Remaining count of the current run. start sets it to the full duration before subscribing,
+     * each emission overwrites it, and addListener reads it to bring late listeners up to date.
      */
     private int remainingSeconds;
     private Subscription subscription;
@@ -40,16 +42,24 @@
     }
 
     public void start(final int seconds, CountDownListener listener) {
-        addListener(listener);
-        // A run already in progress is reused: the listener joins it and the new seconds value has
-        // no effect.
+        // A run already in progress is reused: the listener joins it, is told the current remaining
+        // count, and the new seconds value has no effect.
         if (RxJavaUtils.isSubscribed(subscription)) {
+            addListener(listener);
             return;
         }
-        // interval(0, 1s) emits 0 at once, so take(seconds + 1) with seconds = 3 yields 0, 1, 2,
+        // A fresh run: register without notifying, since the first emission arrives at once and
+        // reports the full duration. Telling the listener onFinish here would end the countdown
+        // for it before it has begun.
+        registerListener(listener);
+        final int duration = Math.max(seconds, 0);
+        // Late joiners before the first emission must see the full duration, not the leftover of
+        // a previous run.
+        remainingSeconds = duration;
+        // interval(0, 1s) emits 0 at once, so take(duration + 1) with duration = 3 yields 0, 1, 2,
         // 3, giving remaining 3, 2, 1 as ticks and 0 as the finish.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .take(duration + 1)
                 .compose(RxJavaUtils.<Long>applyDefaultSchedulers())
                 .subscribe(new Subscriber<Long>() {
                     {
@@ -65,7 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed run ends like a finished one so listeners are not left waiting
+                        // on a countdown that will never tick again.
+                        remainingSeconds = 0;
+                        notifyFinish();
                     }
 
                     @Override
@@ -74,20 +87,11 @@
                     }
 
                     public void handleTick(Long aLong) {
-                        remainingSeconds = (int) (seconds - aLong);
-                        // Iterating a copy lets a listener add or remove listeners from inside its
-                        // callback without a ConcurrentModificationException.
-                        List<CountDownListener> listeners = getListeners();
-                        if (!ParamUtils.isListEmpty(listeners)) {
-                            if (remainingSeconds > 0) {
-                                for (CountDownListener listener : listeners) {
-                                    listener.onTick(remainingSeconds);
-                                }
-                            } else {
-                                for (CountDownListener listener : listeners) {
-                                    listener.onFinish();
-                                }
-                            }
+                        remainingSeconds = (int) (duration - aLong);
+                        if (remainingSeconds > 0) {
+                            notifyTick(remainingSeconds);
+                        } else {
+                            notifyFinish();
                         }
                     }
                 });
@@ -99,9 +103,40 @@
         return listeners;
     }
 
+    // Both notifiers iterate a copy, which lets a listener add or remove listeners from inside its
+    // callback without a ConcurrentModificationException.
+    private void notifyTick(int remaining) {
+        List<CountDownListener> listeners = getListeners();
+        if (!ParamUtils.isListEmpty(listeners)) {
+            for (CountDownListener listener : listeners) {
+                listener.onTick(remaining);
+            }
+        }
+    }
+
+    private void notifyFinish() {
+        List<CountDownListener> listeners = getListeners();
+        if (!ParamUtils.isListEmpty(listeners)) {
+            for (CountDownListener listener : listeners) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Adds the listener without notifying it. Returns false for null or a listener already
+     * present by equals.
+     */
+    private boolean registerListener(CountDownListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
     public void addListener(CountDownListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (registerListener(listener)) {
             if (!RxJavaUtils.isSubscribed(subscription)) {
                 //subscription 等于null说明倒计时还没启动则不能直接onTick，否则onFinish在前面，不友好。
                 listener.onFinish();
